The lazy cursor has no answer for input it cannot work with. If radius divided by zoom does not come out as a real distance, a single-finger stroke can silently stop receiving points, or the anchor can land ahead of the finger. A touch position that is NaN or infinite can be stored as the anchor and handed on. We want strokes and two-finger gestures to survive this: follow the finger directly when there is no usable lag distance, ignore unusable positions, and begin at the first good position if the down had none. Normal drawing must not change.

The whole job of this class rests on one number, radius divided by Camera.zoom, and on the touch positions it is given. Neither is checked today. In onMove the quotient is worked out afresh in the early return, in the length test and in both anchor assignments, and each place assumes it is a finite distance of zero or more. onDown and the inactive branch of onMove store whatever x and y arrive.

The quotient can go wrong in a few ways. A zoom of zero gives infinity for a positive radius and NaN for a zero radius. A NaN zoom gives NaN. A negative radius, or a negative zoom, gives a negative threshold. The radius is a plain public int that gets its value from preferences, with 40 as the default there, or from a progress value in the brush dialog, so a negative one is unlikely, but nothing here rules it out. Zoom belongs to Camera, and whether it can ever pass through zero still has to be checked there.

Take radius 40, zoom 0, the anchor at (0,0) and a move to (100,0). Under the present lines the threshold is infinity, 100 is less than infinity, and onMove returns before it reaches GuideLines. Every later move ends the same way, so the user draws and nothing follows, with no sign of why. With the new lines the lag is recognised as unusable, GuideLines.onMove gets (100,0) and the anchor moves to (100,0) too.

A negative threshold fails in a different way. With zoom -1 and the same touch, the threshold is -40, so 100 passes both tests, and the anchor becomes 100 minus -40 times the cosine of the angle. If the angle is 0 that is 140, which is ahead of the finger rather than behind it. The new lines treat -40 as no lag at all and again pass (100,0) through.

What should happen when there is no usable lag? Throwing from a touch handler would lose the drawing over a cosmetic setting, and quietly replacing the radius or zoom with some other number would invent a lag the user never chose. The class already has a sensible neutral behaviour: when active is false, the touch points go straight through. I reuse that. It keeps the stroke alive, and because the anchor follows the finger in that branch, the lag starts again from the latest point if zoom becomes usable mid-stroke.

I put the check on the quotient itself instead of on radius and zoom separately. One helper, getLag, computes radius*1f / Camera.zoom and returns NO_LAG, which is -1, when the result is NaN, infinite or below zero. That also catches a positive zoom so small that the division overflows, which a simple test for zero would miss. A radius of 0 at an ordinary zoom still gives 0, which is a valid lag, so the anchor is still placed on the finger as before.

Positions are the second gap. If an inactive onMove receives NaN for x, GuideLines gets NaN and pX1 becomes NaN. Should the lag then be switched on mid-stroke, the distance is NaN, the early return does not fire, and the truncated length is probably 0, since casting NaN to int gives 0. With radius 40 and zoom 1 that is below the threshold, so the anchor stays NaN until the next down. One bad sample thus spoils the rest of the stroke. Dropping a bad move before it touches any state is enough, because the next good one carries on from the last good anchor.

A bad down needs more care. If I merely dropped it, the moves after it would reach GuideLines without a down of their own, and the anchor would still be wherever the previous stroke left it. So onDown remembers that a down is outstanding, and the first move with a usable position is treated as that down. If the finger lifts before any good position arrives, no stroke has been started, and onUp should not tell GuideLines to finish one. It only hides the cursor and forgets the outstanding down.

Two-finger gestures get the same rule with their own flag. A shared flag looks simpler, but the first finger's down may be bad while the second finger's two-point down is good. Clearing a shared flag at that point would forget that GuideLines never had its down, and a later single-finger move would go out unannounced. With two flags each path remembers its own outstanding start. A sample in which either finger is bad is skipped as a whole, since Symmetry takes both points in one call.

onMultiMove currently has four branches that repeat the quotient and the Symmetry call. At zoom 0 with radius 40 both finite lengths fall short of infinity, so it ends in the last branch and Symmetry keeps receiving the anchors where they were. Once the lag is a checked local, I can pull each anchor independently when its own length reaches the lag and then call Symmetry.onMultiMove once. For a usable lag this matches the four branches in every combination: both anchors, only the first, only the second, or neither.

In the two-finger case I handle the missing lag separately inside the active branch and leave the inactive one alone. The inactive branch does not move pX1, pY1, pX2 and pY2, and changing that could shift what is drawn for users who never turn the lag on. With active set and no lag, though, the anchors should go to the fingers, or they would leap back to an old place when the lag returns.

drawCursor needs to agree with the handlers. Its body is entered whenever draw and active are both true, and it probably sizes its marks from the same quotient. When points are passing straight through there is no trailing distance to show, so I require a usable lag there as well. A rejected down also sets draw to false, so the cursor does not appear at an anchor left over from an earlier stroke.

Ordinary input has to give identical results. With radius 30, zoom 1, the anchor at (0,0) and a move to (50,0), both the present and the new lines put the anchor at (20,0) when the angle is 0. The integer cast on the length and the order of the two tests stay, because they decide exactly when the anchor moves and that is not what is being fixed. For the finiteness check I use Float.isNaN and Float.isInfinite, since Float.isFinite is missing on older Android versions.

Tests should pin the 30 and 50 example first, along with a radius of 0. Then, with radius 40, zoom values of 0, NaN and -1 should each deliver the raw touch point to GuideLines for one finger and to Symmetry for two. A NaN move between two good ones should leave no trace. A bad down followed by a good move should yield one GuideLines.onDown at the good position, and a bad down followed directly by an up should yield no GuideLines call at all. The same pair of cases belongs on the two-finger path.

@@ -28,6 +28,11 @@
 	private static float pX2;
 	private static float pY2;
 	private static boolean multi;
+	// Set while a down without a usable position waits for the first move that has one.
+	private static boolean downPending = false;
+	private static boolean multiDownPending = false;
+	// Returned by getLag() when radius/zoom is not a distance.
+	private static final float NO_LAG = -1;
 	private static Line l1 = new Line(0, 0, 0, 0);
 	private static Line l2 = new Line(0, 0, 0, 0);
 	public static int radius;
@@ -54,7 +59,34 @@
 		dashPaint.setStrokeWidth(2);
 	}
 	
+	/**
+	 * The distance the anchor trails the touch, radius/zoom. Gives NO_LAG when the quotient is
+	 * NaN, infinite or negative; the touch points then pass straight through, as they do when
+	 * active is false.
+	 */
+	private static float getLag(){
+		float lag = radius*1f / Camera.zoom;
+		if(Float.isNaN(lag) || Float.isInfinite(lag) || lag < 0) return NO_LAG;
+		return lag;
+	}
+	
+	/**
+	 * False for a touch point that must not become an anchor, because every later distance
+	 * would be worked out from it.
+	 */
+	private static boolean isUsable(float x, float y){
+		return !Float.isNaN(x) && !Float.isInfinite(x)
+				&& !Float.isNaN(y) && !Float.isInfinite(y);
+	}
+	
 	public static void onDown(float x, float y){
+		downPending = !isUsable(x, y);
+		if(downPending){
+			// No stroke yet: onMove starts it at the first usable point.
+			draw = false;
+			multi = false;
+			return;
+		}
 		pX1 = x;
 		pY1 = y;
 		// A zero-length l1 makes drawCursor take its dashed branch until the first move.
@@ -65,30 +97,36 @@
 	}
 	
 	public static void onMove(float x, float y){
-		draw = true;
-		if(active){
+		if(!isUsable(x, y)) return;
+		if(downPending){
+			onDown(x, y);
+			return;
+		}
+		draw = true;
+		float lag = getLag();
+		if(active && lag >= 0){
 			l1.init(pX1, pY1, x, y);
 			double dist = Math.sqrt(Math.pow(x - pX1, 2) + Math.pow(y - pY1, 2));
 			// The early return compares against radius/zoom, the same threshold as the test
 			// below.
-			if(dist < radius*1f / Camera.zoom) return;
+			if(dist < lag) return;
 			// Example: with radius 30, zoom 1, the anchor at (0,0) and the touch at (50,0), the
 			// distance 50 passes both tests and the anchor is set 30 back along l1's angle, which
 			// gives (20,0) when that angle is 0. The int cast can put length just under a
 			// fractional threshold, and then the anchor stays where it is.
 			int length = (int) l1.getLength();
-			if(length >= radius*1f / Camera.zoom){
+			if(length >= lag){
 				float angle = l1.getAngle();
-				pX1 = (float) (x - radius*1f / Camera.zoom * Math.cos(angle));
-				pY1 = (float) (y - radius*1f / Camera.zoom * Math.sin(angle));
+				pX1 = (float) (x - lag * Math.cos(angle));
+				pY1 = (float) (y - lag * Math.sin(angle));
 				
 				GuideLines.onMove(pX1, pY1);
 			}
 		}
 		else{
 			GuideLines.onMove(x, y);
-			// When inactive, the anchor follows the touch exactly, so turning active mid-stroke
-			// starts the lag from the latest point.
+			// When inactive or without a usable lag, the anchor follows the touch exactly, so
+			// turning active or getting a usable lag mid-stroke starts from the latest point.
 			pX1 = x;
 			pY1 = y;
 		}
@@ -96,10 +134,18 @@
 	
 	public static void onUp(Canvas canvas){
 		draw = false;
-		GuideLines.onUp(canvas);
+		// A down that is still pending never reached GuideLines, so there is nothing to finish.
+		if(!downPending) GuideLines.onUp(canvas);
+		downPending = false;
 	}
 	
 	public static void onMultiDown(float x1, float y1, float x2, float y2){
+		multiDownPending = !isUsable(x1, y1) || !isUsable(x2, y2);
+		if(multiDownPending){
+			// No gesture yet: onMultiMove starts it at the first usable pair.
+			draw = false;
+			return;
+		}
 		draw = true;
 		pX1 = x1;
 		pY1 = y1;
@@ -113,38 +159,41 @@
 	}
 	
 	public static void onMultiMove(float x1, float y1, float x2, float y2){
+		if(!isUsable(x1, y1) || !isUsable(x2, y2)) return;
+		if(multiDownPending){
+			onMultiDown(x1, y1, x2, y2);
+			return;
+		}
 		draw = true;
 		if(active){
 			l1.init(pX1, pY1, x1, y1);
 			l2.init(pX2, pY2, x2, y2);
+			float lag = getLag();
+			if(lag < 0){
+				// The anchors go to the fingers, so a lag that becomes usable again starts
+				// from the latest points.
+				pX1 = x1;
+				pY1 = y1;
+				pX2 = x2;
+				pY2 = y2;
+				Symmetry.onMultiMove(x1, y1, x2, y2);
+				return;
+			}
 			float m1 = l1.getLength();
 			float m2 = l2.getLength();
 			// Each anchor is pulled only when its own finger is at least radius/zoom away.
 			// Symmetry always receives the current pair of anchors, whether or not they moved.
-			if(m1 >= radius*1f / Camera.zoom && m2 >= radius*1f / Camera.zoom){
+			if(m1 >= lag){
 				float a1 = l1.getAngle();
-				pX1 = (float) (x1 - radius*1f / Camera.zoom * Math.cos(a1));
-				pY1 = (float) (y1 - radius*1f / Camera.zoom * Math.sin(a1));
+				pX1 = (float) (x1 - lag * Math.cos(a1));
+				pY1 = (float) (y1 - lag * Math.sin(a1));
+			}
+			if(m2 >= lag){
 				float a2 = l2.getAngle();
-				pX2 = (float) (x2 - radius*1f / Camera.zoom * Math.cos(a2));
-				pY2 = (float) (y2 - radius*1f / Camera.zoom * Math.sin(a2));
-				Symmetry.onMultiMove(pX1, pY1, pX2, pY2);
-			}
-			else if(m1 >= radius*1f / Camera.zoom){
-				float a1 = l1.getAngle();
-				pX1 = (float) (x1 - radius*1f / Camera.zoom * Math.cos(a1));
-				pY1 = (float) (y1 - radius*1f / Camera.zoom * Math.sin(a1));
-				Symmetry.onMultiMove(pX1, pY1, pX2, pY2);
-			}
-			else if(m2 >= radius*1f / Camera.zoom){
-				float a2 = l2.getAngle();
-				pX2 = (float) (x2 - radius*1f / Camera.zoom * Math.cos(a2));
-				pY2 = (float) (y2 - radius*1f / Camera.zoom * Math.sin(a2));
-				Symmetry.onMultiMove(pX1, pY1, pX2, pY2);
-			}
-			else{
-				Symmetry.onMultiMove(pX1, pY1, pX2, pY2);
-			}
+				pX2 = (float) (x2 - lag * Math.cos(a2));
+				pY2 = (float) (y2 - lag * Math.sin(a2));
+			}
+			Symmetry.onMultiMove(pX1, pY1, pX2, pY2);
 		}
 		else{
 			Symmetry.onMultiMove(x1, y1, x2, y2);
@@ -154,7 +203,9 @@
 	
 	public static void onMultiUp(){
 		draw = false;
-		Symmetry.onMultiUp();
+		// As in onUp, a gesture that never started is not finished either.
+		if(!multiDownPending) Symmetry.onMultiUp();
+		multiDownPending = false;
 		multi = false;
 	}
 	
@@ -163,7 +214,8 @@
 	}
 	
 	public static void drawCursor(Canvas canvas, float x, float y){
-		if(draw && active){
+		// Without a usable lag the points pass straight through and there is nothing to show.
+		if(draw && active && getLag() >= 0){
 			float xa1 = pX1;
 			float ya1 = pY1;
 			float xb1 = l1.x2;
